The header pages at the top of a profile's feed tab forget which page the reader was on. Swipe from the photo page to the about-me page, rotate the device or let the system recreate the screen, and the header is back on the first page. The reader has to swipe again to go on reading.

The header should come back on the page it was showing, even when that page only becomes available once the profile has loaded. A profile opened for the first time should still start on its first page.

The header is a ViewPager that onCreateView builds from scratch in code, hands headerAdapter and returns. Nothing records which page it is showing, and onCreate takes nothing but the user id from the arguments. A new pager starts at position 0, so every time the view is rebuilt the reader is sent back to the first page. The platform does not step in either: a view's own state is saved with the hierarchy only when the view has an id, and this pager never gets one.

The obvious short cut is to give the pager an id and let it save itself. I don't think that is enough here. ViewPager limits a requested position to the pages its adapter has at that moment, and headerAdapter is created anew in onCreate, with its profile arriving later through onProfileLoaded. The about-me page probably depends on that profile, so a restore that runs before the load would be cut down to an earlier page and the wish forgotten. The fragment has to hold the page itself and ask for it again when the profile is there.

So I keep the position in a field, headerPage, and write it under its own key in onSaveInstanceState. onCreate reads it back when there is a saved bundle; without one the field stays 0, which is today's starting page. A state bundle that lacks the key also yields 0, because getInt falls back to that. The argument bundle is untouched, so ProfileSectionAdapter goes on calling createState with just the profile id.

The field is updated from a page change listener and not read off the pager at save time. The difference matters when a rebuilt screen is torn down again before its profile loads: the pager is then still on an earlier page, while headerPage holds the one the reader really wants. For the same reason onCreateView asks for the page first and attaches the listener afterwards. If the request is cut down at that point, the resulting position is not reported back and cannot overwrite the remembered one.

Take a reader on position 1 who rotates the device. At present the new pager opens at 0 and stays there after onProfileLoaded, which only passes the profile on and notifies the adapter. With the change, 1 goes into the bundle and comes back in onCreate. If the adapter has a single page before the load, the pager sits at 0 for the moment and headerPage stays 1; once the notified adapter counts two pages, the pager moves to 1 without animation. For a reader on position 0, both versions give 0.

onProfileLoaded can run more than once, since a refreshed profile probably arrives through it as well. That must not drag anybody about. After a swipe headerPage equals the pager's current item, and asking ViewPager for the item it already shows does nothing. I also ask only when headerPage is below headerAdapter.getCount(), so a profile that has lost its about-me text leaves the reader on a page that exists. If the text turns up in a later load, the pager goes to it then, which I accept, as that is where the reader was.

The pager becomes a field so that onProfileLoaded can reach it, and that brings a lifetime question. The fragment can outlive its view, so I clear the reference in onDestroyView and have onProfileLoaded skip the move when there is no pager. headerPage survives that, so a view rebuilt on the same fragment instance also reopens on the right page. A profile delivered without a view still reaches headerAdapter exactly as it does now.

A test should pin down three things: a first opening starts at 0; a fragment recreated from a state saved on page 1 shows page 1 after the profile loads; and saving again before that load still stores 1. The existing test that expects two pages from headerAdapter should be unaffected, because the adapter is built and fed the same way. It would also be worth checking that a second load after a swipe back to 0 leaves the pager at 0.

@@ -43,8 +43,16 @@
     @Inject public IFriendsService friendsService;
     @Inject public IProfileService profileService;
 
+    private static final String STATE_HEADER_PAGE = "profile_state_header_page";
+
     public String userId;
     public ProfileHeaderPagerAdapter headerAdapter;
+
+    // Set only while the fragment has a view.
+    private ViewPager headerPager;
+    // The header page the reader chose last. After a rebuild the adapter may not have that page
+    // until the profile is loaded.
+    private int headerPage;
 
     public static Bundle createState(String userId) {
         Bundle args = new Bundle();
@@ -59,6 +67,9 @@
         fragmentUserLocalComponent().inject(this);
         super.onCreate(savedInstanceState);
         userId = BundleUtils.getString(getArguments(), "profile_arg_user_id");
+        if (savedInstanceState != null) {
+            headerPage = savedInstanceState.getInt(STATE_HEADER_PAGE);
+        }
         // The pager shows the GPS line wherever the profile has a GPS location.
         headerAdapter = new ProfileHeaderPagerAdapter(getActivity(), mAuthenticationManager, true, null, null, null,
                 getImageLoader());
@@ -67,8 +78,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        ViewPager headerPager = new ViewPager(inflater.getContext());
+        headerPager = new ViewPager(inflater.getContext());
         headerPager.setAdapter(headerAdapter);
+        // The listener is added after the page is set: the pager may have to settle for an earlier
+        // page for now, and that must not replace the remembered one.
+        headerPager.setCurrentItem(headerPage, false);
+        headerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                headerPage = position;
+            }
+        });
         return headerPager;
     }
 
@@ -83,5 +103,21 @@
     public void onProfileLoaded(Profile profile) {
         headerAdapter.profile = profile;
         headerAdapter.notifyDataSetChanged();
+        // The remembered page may exist only now. This does nothing if it is already showing.
+        if (headerPager != null && headerPage < headerAdapter.getCount()) {
+            headerPager.setCurrentItem(headerPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_PAGE, headerPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        headerPager = null;
+        super.onDestroyView();
     }
 }
